The alarm tests stop at the moment a snooze is set. They check when it will fire and that its intent has no action, but no test rings it. An alarm that comes back from a snooze silent, with the wrong tone, or without its snooze and Dismiss controls working would go unnoticed.

Please cover a snoozed alarm through its next ring. It should sound, vibrate and flash as it did the first time, allow another snooze, and let Dismiss set the following alarm. Every existing check must stay.

The snooze test long presses the wake screen, checks that ApS is asked to stop, and finds an alarm under request code 0 whose time lies ten minutes after the press. It then checks that the regular alarm under request code 1 is gone, and that the saved intent of the snooze has no action. The comment above that last check says that the snooze rings the same way, but nothing fires it.

The reason is in the helper. ring() fires scheduled(StartupReceiver.class, 1) and nothing else, so only the regular alarm can go through the chain. A snooze is a separate alarm with its own request code, and the tests have no way to send it through StartupReceiver, the wake screen and the sound service.

This gap matters because the second ring depends on state that the first one leaves behind. The tone probably comes from what the scheduler stored, and isAlarmServiceActive has to be back to false. A mistake in either would leave the first ring correct and break only the snoozed one.

I give ring() an overload that takes the request code, and let the version without arguments pass 1. Existing calls to ring() keep their meaning, and ring(0) sends the snooze along the same path. A separate method for the snooze would copy the whole walk, and the two copies could drift apart, although the point is that both alarms take the same route.

Ringing twice in one test brings a trap. The walk ends by waiting for notification 1336, and a notification left over from the first ring would satisfy that wait at once. So ring(int) first asserts that no notification 1336 is posted. A test that forgets to end the first sound then fails at the start of the second ring, where the cause is obvious.

The sound therefore has to end properly between rings. The present snooze test only sees that a stop was requested, because Robolectric records stopService without destroying the service that the test built. ringAndPress already handles this by destroying sound itself, then checking that the player has stopped, the flag is false and the notification is gone. I move those checks into assertSoundEnds() and use it after a long press as well, which also makes the snooze case stricter than it is today.

The long press and its checks go into snooze(), which returns the ScheduledAlarm. The hint must be visible, the trigger time must lie between the two clock readings plus 600000, and request code 1 must be empty. The existing snooze test calls it and still examines the saved intent afterwards, so none of its checks is lost.

To say that the second ring equals the first, both need the same assertions. The checks in alarmPlaysItsToneVibratesAndFlashes cover the channel and content intent, a playing and looping player, the tone, volume 0, the vibration pattern and the flash view. They become one helper that takes the tone's resource id. The original test calls it with R.raw.gobounce, and the snooze test calls it after every snoozed ring. Listing only a few of the checks for the snooze would leave room for a partial ring to pass.

Take an alarm with the Go Bounce tone and a snoozeTime of "10", long pressed at time t. Under the present lines, a test of this kind finds request code 0 set for t + 600000, sees a null action and ends. Under the new lines it goes on to fire that alarm and requires a new ApS whose player loops raw(R.raw.gobounce) at volume 0, with the vibrator running on the pattern 0, 1000, 1000. It then repeats the snooze and the ring once more.

I use Go Bounce there on purpose. Acoustic is also the tone that plays when a song cannot be read, so a snooze that lost its tone might still sound right with Acoustic. The vibrator is checked after each snooze too, because an alarm that keeps vibrating for the ten minutes in between would defeat the snooze.

Two passes through the loop are enough. The first shows that a snooze rings, and the second shows that a screen opened by a snooze can set another one. Since snooze() reads the clock around each press, the second trigger time is measured from the second press and not from the original alarm.

Dismissing needs its own case, because request code 1 is empty during a snooze and only the button can set the next regular alarm. I let ringAndPress take a number of snoozes, and keep the form with only a button for zero. With the present time as T, the first alarm is at T + 60000 and the second at T + 7260000. Today the helper presses the button right after the first ring. With two snoozes it presses it on the third ring, and it still expects the second alarm at T + 7260000 and Go Bounce stored as the tone. After each snoozed ring it also requires the Acoustic tone, so the second alarm's tone cannot slip in early.

After the button, ringAndPress now also asserts that nothing is set under request code 0. This relies on fireAlarm taking a one-time alarm out of the shadow's list, which I believe it does but which should be confirmed on the first run. The snooze time is written only when snoozes are asked for, so the plain Dismiss and Show quote cases keep running with the setting absent, as they do now.

Only the tests change, and I expect the app to satisfy them, since the snooze probably reaches StartupReceiver just as the regular alarm does. If one of the new cases fails, that points to a fault in the snoozed path and is not a reason to weaken the assertion. I leave Show quote after a snooze without a case of its own, because the part that depends on the snooze is setting the next alarm, and Dismiss covers that.

@@ -5,8 +5,8 @@
  * the quote notification. Alarms are written with AlarmSchedulerTest.add and set with
  * AlarmScheduler.scheduleAlarm. ring() walks the chain step by step, because Robolectric starts no
  * service or activity from an intent, and leaves the screen in wake and the service controller in
- * sound for the later assertions. The DevicePlayer shadow makes each player start at volume 1 and
- * throw on a premature stop.
+ * sound for the later assertions; ring(0) walks it again for the alarm that snooze() has set. The
+ * DevicePlayer shadow makes each player start at volume 1 and throw on a premature stop.
  */
 package com.caldatia.quotesalarm;
 
@@ -112,10 +112,20 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** AlarmManager fires the alarm to StartupReceiver: the wakeful service opens WuA, which starts ApS. */
+    /** Rings the regular alarm, set with request code 1. */
     private void ring() {
-        // Fires the alarm set with request code 1; idling the looper delivers the broadcast.
-        shadowOf(alarmManager()).fireAlarm(scheduled(StartupReceiver.class, 1));
+        ring(1);
+    }
+
+    /**
+     * AlarmManager fires the alarm, regular (request code 1) or snoozed (0), to StartupReceiver: the
+     * wakeful service opens WuA, which starts ApS.
+     */
+    private void ring(int requestCode) {
+        // A notification 1336 left by an earlier ring would satisfy the wait at the end at once.
+        assertNull(posted(1336));
+        // Fires the alarm; idling the looper delivers the broadcast.
+        shadowOf(alarmManager()).fireAlarm(scheduled(StartupReceiver.class, requestCode));
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver starts LaunchWakeUpActivityService, which the test then creates and starts
         // with flags 0 and start id 1.
@@ -140,6 +150,51 @@
         return ReflectionHelpers.getField(service, "mediaPlayer");
     }
 
+    /** The alarm just rung, with vibration, silentMode and flashScreen on, does all it should. */
+    private void assertPlaysVibratesAndFlashes(int tone) {
+        Notification n = posted(1336);
+        assertEquals(app.getString(R.string.alarms), n.getChannelId());
+        assertEquals(WuA.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        MediaPlayer mp = player(sound.get());
+        assertTrue(mp.isPlaying());
+        assertTrue(mp.isLooping());
+        assertEquals(raw(tone), shadowOf(mp).getDataSource());
+        // With these settings the player is at volume 0, where DevicePlayer started it at 1.
+        assertEquals(0f, shadowOf(mp).getLeftVolume(), 0f);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // No delay, then one second on and one second off.
+        assertArrayEquals(new long[] {0, 1000, 1000}, shadowOf(vibrator).getPattern());
+        assertEquals(View.VISIBLE, wake.findViewById(R.id.btnFlashView).getVisibility());
+    }
+
+    /** The wake screen has asked ApS to stop, and ApS, once destroyed, leaves nothing running. */
+    private void assertSoundEnds() {
+        assertEquals(ApS.class.getName(), shadowOf(wake).getNextStoppedService().getComponent().getClassName());
+        MediaPlayer mp = player(sound.get());
+        // Robolectric only records the stop. Destroying the service runs onDestroy, which must
+        // stop the player.
+        sound.destroy();
+        assertFalse(mp.isPlaying());
+        assertFalse(prefs.getBoolean("isAlarmServiceActive", true));
+        assertNull(posted(1336));
+    }
+
+    /** Long presses the wake screen, with snoozeTime at 10: the sound ends and only the snooze is set. */
+    private ScheduledAlarm snooze() {
+        assertEquals(View.VISIBLE, wake.findViewById(R.id.snoozeInfo).getVisibility());
+        long before = System.currentTimeMillis();
+        wake.findViewById(R.id.lblTap).performLongClick();
+        long after = System.currentTimeMillis();
+        ScheduledAlarm snooze = scheduled(StartupReceiver.class, 0);
+        // The snooze time is bracketed by the clock read before and after the press.
+        assertTrue(snooze.triggerAtTime >= before + 600000 && snooze.triggerAtTime <= after + 600000);
+        // While snoozed, the regular alarm under request code 1 is cancelled.
+        assertNull(scheduled(StartupReceiver.class, 1));
+        assertSoundEnds();
+        return snooze;
+    }
+
     private DataSource raw(int id) {
         // A bundled tone is identified by its raw resource's start offset in the APK, matching the
         // transform in setUp.
@@ -154,20 +209,8 @@
         AlarmSchedulerTest.add("Go Bounce", "None", System.currentTimeMillis() + 3600000, true);
         new AlarmScheduler(app).scheduleAlarm();
         ring();
-        Notification n = posted(1336);
-        assertEquals(app.getString(R.string.alarms), n.getChannelId());
-        assertEquals(WuA.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        MediaPlayer mp = player(sound.get());
-        assertTrue(mp.isPlaying());
-        assertTrue(mp.isLooping());
-        assertEquals(raw(R.raw.gobounce), shadowOf(mp).getDataSource());
-        // With these settings the player is at volume 0, where DevicePlayer started it at 1.
-        assertEquals(0f, shadowOf(mp).getLeftVolume(), 0f);
+        assertPlaysVibratesAndFlashes(R.raw.gobounce);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        // No delay, then one second on and one second off.
-        assertArrayEquals(new long[] {0, 1000, 1000}, shadowOf(vibrator).getPattern());
-        assertEquals(View.VISIBLE, wake.findViewById(R.id.btnFlashView).getVisibility());
         // stopped while its player still prepares: the vibration and the flag end all the same
         ApS early = Robolectric.buildService(ApS.class).create().get();
         early.onStartCommand(null, 0, 1);
@@ -241,28 +284,60 @@
         // Ten minutes, so the snooze must ring 10 * 60000 = 600000 ms after the press.
         prefs.edit().putString("snoozeTime", "10").commit();
         ring();
-        assertEquals(View.VISIBLE, wake.findViewById(R.id.snoozeInfo).getVisibility());
-        long before = System.currentTimeMillis();
-        wake.findViewById(R.id.lblTap).performLongClick();
-        long after = System.currentTimeMillis();
-        assertEquals(ApS.class.getName(), shadowOf(wake).getNextStoppedService().getComponent().getClassName());
-        ScheduledAlarm snooze = scheduled(StartupReceiver.class, 0);
-        // The snooze time is bracketed by the clock read before and after the press.
-        assertTrue(snooze.triggerAtTime >= before + 600000 && snooze.triggerAtTime <= after + 600000);
-        // While snoozed, the regular alarm under request code 1 is cancelled.
-        assertNull(scheduled(StartupReceiver.class, 1));
+        ScheduledAlarm snooze = snooze();
         // the snooze rings the same way
         assertNull(shadowOf(snooze.operation).getSavedIntent().getAction());
     }
 
-    /** Rings the first of two alarms and, its time passed, presses the button: the sound stops, the second is set. */
+    @Test
+    public void snoozedAlarmRingsAsBeforeAndCanBeSnoozedAgain() {
+        prefs.edit().putBoolean("vibration", true).putBoolean("silentMode", true).putBoolean("flashScreen", true)
+                .putString("snoozeTime", "10").commit();
+        // Not Acoustic, which also plays when a song fails and could hide a lost tone.
+        AlarmSchedulerTest.add("Go Bounce", "None", System.currentTimeMillis() + 3600000, true);
+        new AlarmScheduler(app).scheduleAlarm();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        ring();
+        // The second pass snoozes from the screen that the first snooze opened.
+        for (int i = 0; i < 2; i++) {
+            snooze();
+            assertFalse(shadowOf(vibrator).isVibrating());
+            ring(0);
+            assertPlaysVibratesAndFlashes(R.raw.gobounce);
+        }
+    }
+
+    @Test
+    public void dismissAfterSnoozesStopsTheSoundAndSetsTheNextAlarm() {
+        ringAndPress("Dismiss", 2);
+        assertNull(shadowOf(wake).getNextStartedActivity());
+    }
+
+    /** Presses the button on the first ring, without a snooze. */
     private void ringAndPress(String button) {
+        ringAndPress(button, 0);
+    }
+
+    /**
+     * Rings the first of two alarms, snoozes it the given number of times and, its time passed,
+     * presses the button: the sound stops, the second is set.
+     */
+    private void ringAndPress(String button, int snoozes) {
+        if (snoozes > 0) {
+            prefs.edit().putString("snoozeTime", "10").commit();
+        }
         // The first alarm a minute ahead, the second two hours after it, each with its own tone.
         long first = System.currentTimeMillis() + 60000;
         AlarmSchedulerTest.add("Acoustic", "None", first, true);
         AlarmSchedulerTest.add("Go Bounce", "None", first + 7200000, true);
         new AlarmScheduler(app).scheduleAlarm();
         ring();
+        for (int i = 0; i < snoozes; i++) {
+            snooze();
+            ring(0);
+            // Still the first alarm's tone, not the second's.
+            assertEquals(raw(R.raw.acoustic), shadowOf(player(sound.get())).getDataSource());
+        }
         // its time passes: it rang a minute ago
         SQLiteDatabase db = new AlarmDbHelper(app).getWritableDatabase();
         // Moves the first REFTIME back two minutes, so the scheduler passes it over and sets the
@@ -271,14 +346,10 @@
         db.close();
         // Presses the wake screen's button with the given text.
         MainScreenTest.click(wake, button);
-        assertEquals(ApS.class.getName(), shadowOf(wake).getNextStoppedService().getComponent().getClassName());
-        MediaPlayer mp = player(sound.get());
-        // Destroying the service runs onDestroy, which must stop the player.
-        sound.destroy();
-        assertFalse(mp.isPlaying());
-        assertFalse(prefs.getBoolean("isAlarmServiceActive", true));
+        assertSoundEnds();
         assertTrue(wake.isFinishing());
-        assertNull(posted(1336));
+        // No snooze is left to ring after the button.
+        assertNull(scheduled(StartupReceiver.class, 0));
         // The second alarm is set, and its tone is stored for ApS to play.
         assertEquals(first + 7200000, scheduled(StartupReceiver.class, 1).triggerAtTime);
         assertEquals("Go Bounce", prefs.getString("Tone", null));
